The dialog demo screen does not reliably show what a dialog hands back. The multi-choice dialog only reacts to two hard-coded action names, which match neither of the button types it is set up with, and it compares them in a way that can miss even an equal name. The list items handed back are ignored, and the basic dialog reports only to standard output. Both dialogs should show every returned action in a short on-screen message, followed by any returned items. The basic dialog no longer needs to print. Otherwise the demo cannot show that its dialogs work.

The point of this screen is to press a button, answer a dialog and see what the dialog gives back. The multi-choice dialog fails at the last step. Its listener shows a toast only when action is "yes" or "yes2", while the line just above sets the button types to "negative" and "positive". Nothing in the set-up of that dialog mentions either name the listener waits for, so the listener and the dialog it serves disagree about vocabulary.

There is a second fault in the same two conditions. They use == on strings, which compares references and not characters. If the dialog class passes the literal "yes", both sides are the same interned object and the test happens to succeed. If it passes a string assembled at run time, or read from somewhere else, the characters match but the test is false and nothing appears. Whether the toast shows therefore depends on how another class produces its string, which a listener should never rely on.

The third gap is the content parameter. The dialog is built with the "multiChoice" style and three list items, so what was ticked is the interesting part of the answer. The listener receives a List<String> and never looks at it. Even in the best case today the user sees the bare action and cannot tell whether any selection came through.

The basic dialog has a milder form of the same problem. Its listener passes every action to System.out.println, so nothing is filtered, but the result goes to a stream that someone holding the device does not see. For a screen whose job is to demonstrate callbacks, that is close to no feedback at all. I want both dialogs to answer in the same visible way.

The smallest repair would be to swap == for equals and stop there. That cures the reference comparison but leaves the listener waiting for "yes" and "yes2", so an action named after a configured button type would still be dropped. I could replace the names with "negative" and "positive", but that rests on an assumption about CreateDialog. The action is probably the button type, yet this still has to be checked, and if it is wrong I would break the two names that are accepted now. Showing whatever arrives needs no such assumption, and the basic dialog's listener already takes that unfiltered approach.

So I use one listener for both dialogs, held in a final field named mResultListener, and each case hands that field to setICtrlDialogListener. It keeps no state about which dialog it serves, so sharing it is safe. Its body only runs when a dialog calls back, which matters because getApplicationContext must not be called while the activity is still being constructed. In the initializer it sits inside the callback method, so it is evaluated after a click. The toast keeps the application context and the short duration it has today.

The message text comes from a small helper, describeResult. With no content it returns the action unchanged, so "yes" still produces exactly the toast "yes". With content it appends a colon, a space and the items joined by a comma and a space. I use TextUtils.join from the platform for that, which needs one import. The strings are shown as the dialog supplies them. I expect them to be the item labels, but if they turn out to be positions, the message will show positions, which is still a truthful demonstration.

Two examples make the difference concrete. Suppose the multi-choice dialog calls back with "positive" and a list holding "列表1" and "列表3". Under the present lines both comparisons are false and nothing is shown. Under the new ones the toast reads "positive: 列表1, 列表3". Suppose instead it calls back with a "yes" built at run time and an empty list. Today the reference test fails and the user sees nothing, and afterwards the toast reads "yes".

The helper has to cope with a missing list. The basic dialog is given only a title and a message, so it has no items to return and may well pass null for content. Neither present listener touches that parameter, so null is harmless today. Once I read it, I must not turn a working callback into a crash. Null and empty both mean that nothing was selected, and both give the action alone.

One consequence I accept is that any other action the multi-choice dialog emits will now appear as well. If it also calls back on each tick of a list item, which I would check, there will be a toast per tick. For a demo that is informative rather than harmful. The other visible change is that the basic dialog stops writing to standard output. The comment at the top of the class says the second dialog prints its action, so it has to be brought into line.

A test should drive the listener the way a dialog would and read the toast text. It should cover an action equal to "yes" but held in a distinct string object, the two configured button types, a list with two entries to pin the separators, and null and empty lists, which must yield only the action. It is also worth checking that the basic dialog's callback produces a toast, because that path showed nothing on screen before.

@@ -1,14 +1,16 @@
 /*
  * Demo screen with three buttons that share one click handler, which branches on the clicked
  * view's id. The first button builds a multi-choice dialog with a title, a message, three list
- * items and two buttons, and toasts the actions that come back. The second shows a basic
- * title-and-message dialog and prints the action. The third only creates a CreateDialog. Each
- * click replaces mCreateDialog, so only the latest dialog stays referenced.
+ * items and two buttons. The second shows a basic title-and-message dialog. Both report to one
+ * shared listener, which toasts every action that comes back together with any list items handed
+ * over with it. The third only creates a CreateDialog. Each click replaces mCreateDialog, so only
+ * the latest dialog stays referenced.
  */
 package com.app.baseframework.view.dialog.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
      * Holds whichever dialog was built by the most recent click.
      */
     private CreateDialog mCreateDialog;
+    /**
+     * Receives the result of both demo dialogs and shows it on screen.
+     */
+    private final ICtrlDialogListener mResultListener = new ICtrlDialogListener() {
+        @Override
+        public void dialogOnClick(String action, List<String> content) {
+            // Every action is shown without filtering, because the dialog decides the names.
+            // The short toast uses the application context.
+            Toast.makeText(getApplicationContext(), describeResult(action, content),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,20 @@
 
     }
 
+    /**
+     * Builds the text shown for a dialog result.
+     *
+     * @param action  the action the dialog reports
+     * @param content the items handed back with it, null or empty when there are none
+     * @return the action alone, or the action followed by the items
+     */
+    private static String describeResult(String action, List<String> content) {
+        if (content == null || content.isEmpty()) {
+            return action;
+        }
+        return action + ": " + TextUtils.join(", ", content);
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit instrumentation calls wrap the whole switch. Every case ends in
@@ -62,35 +90,14 @@
                 mCreateDialog.setDialogListItems("列表1", "列表2", "列表3");
                 mCreateDialog.setDialogBtnNames("取消", "确定");
                 mCreateDialog.setDialogBtnType("negative", "positive");
-                mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {
-                    @Override
-                    public void dialogOnClick(String action, List<String> content) {
-                        if (action == "yes") {
-                            // Shows the returned action text itself as a short toast, using the
-                            // application context.
-                            Toast.makeText(getApplicationContext(), action, Toast.LENGTH_SHORT).show();
-                        }
-                        if (action == "yes2") {
-
-                            Toast.makeText(getApplicationContext(), action, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
+                mCreateDialog.setICtrlDialogListener(mResultListener);
                 mCreateDialog.showDialog();
 
                 break;
             case 1:
                 mCreateDialog = new CreateDialog(this);
                 mCreateDialog.setBaseDialog("这里是标题", "这里是提示内容");
-                mCreateDialog.setICtrlDialogListener(new ICtrlDialogListener() {
-                    @Override
-                    public void dialogOnClick(String action, List<String> content) {
-                        // Prints every action to standard output without filtering.
-                        System.out.println(action);
-                    }
-
-                });
+                mCreateDialog.setICtrlDialogListener(mResultListener);
                 mCreateDialog.showBaseDialog();
                 break;
             case 2:
